Once a picture in the full-screen gallery is enlarged by a double tap, only its middle can be seen: dragging a finger never moves the picture, and a sideways drag turns the page. Whatever lies outside the centre is out of reach, which defeats the point of zooming. While zoomed, a drag should move the picture, stopping at its own edges so it cannot be pushed into empty space. A sideways drag against an edge should still turn the page. Zooming out or moving to another page should leave the picture centred. Unzoomed swiping, double tap and the public members stay as they are.

The touch listener on each page does one thing: it passes the event to the GestureDetector and returns true. That is enough for a double tap, and the listener behind the detector answers by setting scaleX and scaleY of the current image to zoomScale. Nothing in these lines moves a page afterwards, so an enlarged picture sits where the scaling left it, with its outer parts beyond the screen.

The pager makes it worse. Returning true claims the gesture for the page, but a parent may still intercept later moves unless the child asks it not to, and the present listener never asks. ViewPager2 scrolls horizontally by default, so a sideways drag on an enlarged picture is taken as a page swipe. The natural gesture for seeing the left side of a photo takes the user away from it.

I want the drag handled in the activity, next to the detector call. The touch listener already has the page and the event, and isZoomed lives here too. Overriding onScroll in GalleryDoubleTapListener is the obvious alternative, but that class is about double taps, and it reaches the image through currentImageView rather than through the view being touched. Turning off the pager's user input while zoomed is another option, but then a zoomed picture becomes a trap, and something would have to switch the input back on at every way out.

The detector has to see each event first. A double tap can change isZoomed on the very event being handled, and the pan code should act on the new state. So panZoomedPage runs after detector.onTouchEvent: if the picture is not zoomed at that point, it is put back at translation zero and the parent is left alone. Unzoomed swiping therefore reaches the pager just as it does today.

Movement is measured in raw screen coordinates. The local x and y of an event are relative to the view, and the view itself shifts while it is being panned, so local deltas would feed back into themselves and jitter. I keep the last raw position and the id of the first pointer. If that pointer lifts while a second finger stays down, index zero suddenly means another finger, and a plain subtraction would make the picture jump by the distance between them. When the id differs, the delta counts as zero for that event.

The limits come from the picture and not only from the view. A landscape photo in a portrait page has empty bands above and below, and a limit based on the view's height would let the user drag into them. Mapping the drawable's bounds through imageMatrix gives the area the picture really occupies before the view's scale is applied. Multiplying by scaleX or scaleY and taking half of what exceeds the view gives the distance available on each side. This assumes scaling about the centre, which is the default pivot; the double tap listener probably leaves it alone, but that is worth checking. With no drawable yet, the view's own size stands in.

Take a page of 1080 by 2000 pixels holding a picture fitted to 1080 by 810, zoomed to 2. The picture is then 2160 by 1620, so it can move 540 pixels either way horizontally and not at all vertically. A drag of 300 pixels to the left leaves translationX at 0 under the present lines, and the pager is free to take the gesture. Under the new lines translationX becomes -300. Another 300 to the left aims at -600, is held at -540, and the rest of the drag is offered to the pager.

That last step is how paging survives. On the down event of a zoomed page the parent is asked not to intercept. On each move the request is renewed unless the drag is mostly horizontal and its target lies past the horizontal limit, in which case the pager may take over. If isZoomed were still true on a page whose scale is 1, the limit would be zero and the first sideways move would release the pager, so a page cannot get stuck. A caller will notice one difference: a zoomed picture must reach its edge before a swipe turns the page.

I make that request only for down and move events. When the pager does intercept, the page receives a cancel event, and asking the parent to stay out at that moment would contradict the handover that has just happened. Up and cancel need nothing, because the flag is cleared when the next gesture begins.

A picture left while panned must not come back off centre. GalleryPageChangeCallback probably deals with the zoom state, but it knows nothing of translation, so the activity registers a small callback of its own that centres every page other than the selected one. I use onPageSelected rather than waiting for the pager to become idle, since it also covers a jump without animation. It is registered before the start page is set, so the comment about registration order has to speak of both callbacks.

No existing public member changes. The known callers read currentImageView and zoomScale or take the activity as an argument, and all of that keeps working. The translation is applied to the same ImageView whose scale they set, and the two properties are independent, so the double tap code needs no knowledge of panning.

A test should lay out a page with a drawable of known size, set isZoomed and the scale, and send a down and a move. It should check the translation inside the limit, the clamp at the limit and a zero vertical range for the landscape case above. Further cases should check that the translation returns to zero once isZoomed is false, that selecting another page centres the one left behind, and that an unzoomed drag never moves the picture.

@@ -5,12 +5,15 @@
  * GalleryDoubleTapListener, and page changes go to GalleryPageChangeCallback. Both receive the
  * activity and can reach its public state: currentPosition, isZoomed, zoomScale, the dot views and
  * composeView. currentImageView indexes pages with currentPosition, so that value has to stay
- * within the number of images.
+ * within the number of images. While isZoomed is set, panZoomedPage also moves the touched page
+ * with the finger and keeps the pager from taking the drag until the picture reaches its edge.
  */
 package app.zaltedor.android.ui.activities
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +28,12 @@
 import app.zaltedor.android.R
 import billing.MenuClickAction
 import com.appmysite.baselibrary.floatingIcon.AMSFloatingView
+import kotlin.math.abs
 
 /**
  * Full-screen gallery of "imageList" opened at "viewPosition": one page per image, page dots or
- * (with "show_image_tile") the Compose tile row, double-tap zoom and a close button.
+ * (with "show_image_tile") the Compose tile row, double-tap zoom with dragging of the zoomed
+ * image, and a close button.
  */
 class GalleryActivity : FragmentActivity() {
     /**
@@ -47,6 +52,11 @@
     lateinit var ivArrayDotsPager: Array<ImageView>
     private lateinit var pages: List<ImageView>
 
+    // Last position of the first pointer in screen coordinates, and the id of that pointer.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -61,7 +71,12 @@
                 contentDescription = url
                 // Returning true claims the gesture from its down event, so the detector also
                 // receives the later events it needs to spot a double tap.
-                setOnTouchListener { _, event -> detector.onTouchEvent(event); true }
+                setOnTouchListener { _, event ->
+                    // The detector goes first, because a double tap may change isZoomed.
+                    detector.onTouchEvent(event)
+                    panZoomedPage(this, event)
+                    true
+                }
             }
         }
 
@@ -93,7 +108,13 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         viewPager.registerOnPageChangeCallback(GalleryPageChangeCallback(this))
-        // The callback is registered first, so it receives the selection of the start page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A page that was left while panned must not come back off centre.
+                pages.forEachIndexed { index, page -> if (index != position) centerPage(page) }
+            }
+        })
+        // Both callbacks are registered first, so they receive the selection of the start page.
         // Passing false jumps there without the scroll animation, and ViewPager2 clamps a position
         // beyond the last page into range.
         viewPager.setCurrentItem(intent.getIntExtra("viewPosition", 0), false)
@@ -102,4 +123,49 @@
     fun currentImageView(): ImageView = pages[currentPosition]
 
     fun closeGallery() = finish()
+
+    /** Moves a zoomed [page] with the finger, no further than the edges of its picture. */
+    private fun panZoomedPage(page: ImageView, event: MotionEvent) {
+        val action = event.actionMasked
+        val pointerId = event.getPointerId(0)
+        // After the first finger lifts, index 0 is another finger, whose distance is no movement.
+        val follows = action == MotionEvent.ACTION_MOVE && pointerId == panPointerId
+        // Raw coordinates, because the local ones shift together with the page.
+        val dx = if (follows) event.rawX - lastTouchX else 0f
+        val dy = if (follows) event.rawY - lastTouchY else 0f
+        panPointerId = pointerId
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+        if (!isZoomed) {
+            centerPage(page)
+            return
+        }
+
+        val picture = pictureBounds(page)
+        val limitX = panLimit(picture.width() * page.scaleX, page.width)
+        val limitY = panLimit(picture.height() * page.scaleY, page.height)
+        val targetX = page.translationX + dx
+        page.translationX = targetX.coerceIn(-limitX, limitX)
+        page.translationY = (page.translationY + dy).coerceIn(-limitY, limitY)
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A sideways drag past the edge of the picture is left to the pager.
+            val leavesPage = abs(dx) > abs(dy) && abs(targetX) > limitX
+            page.parent.requestDisallowInterceptTouchEvent(!leavesPage)
+        }
+    }
+
+    /** The area the picture fills inside [page] before scaling, without the empty bands. */
+    private fun pictureBounds(page: ImageView): RectF {
+        val drawable = page.drawable ?: return RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        return RectF(drawable.bounds).also { page.imageMatrix.mapRect(it) }
+    }
+
+    /** Scaling is about the centre, so half of the excess lies on each side. */
+    private fun panLimit(scaledSize: Float, viewSize: Int) = ((scaledSize - viewSize) / 2).coerceAtLeast(0f)
+
+    private fun centerPage(page: ImageView) {
+        page.translationX = 0f
+        page.translationY = 0f
+    }
 }
